The vote and comment entry class states several of its rules more than once. The member grades, each with a code and a Chinese label, are spelled out in full in both methods that pick a drawable, the like count is shortened by two near-identical formulas, and parsing fetches the user ID and user identity twice each. A new or renamed grade has to be put in two places that can easily drift apart. Please have each rule stated once, with every returned value unchanged. Asking for a drawable should also stop altering the stored grade.

The heart of the problem is the member grade. getUserHeadID and getUserGradeNum each carry a five-branch chain that compares UserGrade with a code, V0 to V4, and with a Chinese label. The two chains hold the same ten strings in the same order and differ only in the drawable they assign. Nothing ties them together, so a label corrected in one and forgotten in the other still compiles, and the entry then shows a head picture without a matching grade icon, or the reverse.

Both methods also start their matching by replacing a null UserGrade with an empty string in the field itself. That is an odd thing for a getter to do, and it isn't needed: the comparisons put the literal first, so a null field simply fails to match. The class comment has to warn about this write, which tells me it is better gone than documented.

I want one place that answers which grade this is, and separate tables that say what each grade looks like. So I put the code and label pairs in GRADE_NAMES, ordered from lowest to highest, and let the row position be the level. GRADE_HEADS and GRADE_ICONS list the drawables in the same order. A private getGradeLevel walks the rows and returns the level, or -1 when nothing matches.

An enum with a code, a label and two drawables per constant is the obvious alternative. It would keep each grade's data on one line, but it adds a nested type to a class that otherwise holds plain fields and accessors, and it still needs a lookup by either string. A switch on the level inside each getter would keep two five-way branches, which is much of what I am trying to remove. The arrays are the smallest step that leaves the strings written once.

The cost of parallel arrays is that they must stay the same length and in the same order. A sixth grade added to GRADE_NAMES but not to GRADE_ICONS would fail with an index error on the first entry of that grade. I accept that because the three tables sit directly under one another at the top of the class, and the comment on the first one says its row position indexes the other two. An error of that sort is also easier to spot than a silently missing icon.

The two getters disagree on what an unknown grade gives, and that has to survive. getUserHeadID starts headID at 0 and leaves it there, while getUserGradeNum starts from -1. I therefore keep the fallback in each getter and don't push it into the lookup. getUserHeadID only indexes its table when the level is not negative, and getUserGradeNum returns -1 explicitly, even though the lookup's own miss value happens to be the same number. Returning the level directly there would be shorter but would confuse a level with a resource id.

Take an entry with no usable UserHead and a grade of "V3". Today the head chain reaches its fourth branch and gives laohu_tie, and the icon chain gives ico_dy_jb3. With the tables, getGradeLevel finds "V3" in the row at index 3, and index 3 of the two tables holds laohu_tie and ico_dy_jb3. The label 白金卡会员 sits in the same row, so it leads to the same pair.

Now take a null grade. Today the field becomes an empty string, no branch matches, and the results are 0 and -1. Under the new lookup every name.equals(UserGrade) is false for null, the level is -1, and the results are again 0 and -1, but the field is still null afterwards. A caller can't tell the difference through getUserGrade, since that getter maps null to empty as the class comment says. The condition on UserHead is untouched, so an entry with a web address for its picture still gets 0 whatever its grade.

The like count has the same flaw on a smaller scale. getPraise has one expression for counts from 10000 and another for counts from 1000, and both divide by a unit, append a point, take the first digit of the remainder and add a suffix. The only real differences are the unit and the letter. I move the expression into shortenPraise, which takes those two and derives the decimal divisor as a tenth of the unit: 1000 for "w" and 100 for "k", exactly the constants in use now.

With 12345 the present lines compute 12345/10000, which is 1, and 2345/1000, which is 2, giving "1.2w"; the helper does the same arithmetic with a unit of 10000. With 1567 both give "1.5k", so truncation is kept and nothing is rounded. The thresholds stay in getPraise in the same order, so 9999 is still "9.9k" and 10000 is "1.0w". Anything below 1000, including a negative value, falls through to the plain number as text. I considered a loop over units, but two cases do not justify it.

The last repetition is in praseFromJson. UserID is fetched once for setUserID and again much later for setUserId, and UserIdentity is fetched once for setIdentity and again a few lines on for setUserIdentity. A comment has to explain that the second reads are deliberate. I read each key once into a local and hand it to both setters side by side, so it is plain that the two fields start out equal.

Merging the paired fields themselves would go further, but I leave that alone. Each has its own public setter, so the two can legitimately differ later, and other screens probably depend on one spelling or the other. The setters are called in a slightly different order than before, which is harmless because, in this class, each of them should only store its argument. A repeated lookup of the same key presumably returns the same value, so a single read loses nothing.

As for the rest of the program, RecommendListBean passes a new SubjectContent to getList and SubjectDetail passes one to getObject, so what they need is the no-argument construction and the parsing entry point. Both keep their shape. All the new members are private, no public signature moves, and no import is needed because R and TextUtils are already in use. The class comment does need new wording, since it describes the write to UserGrade that no longer happens.

A test should pin the grade mapping first: for each of the five codes and five labels, check the head drawable with an empty UserHead and the icon drawable, then check 0 and -1 for null, empty and an unknown string. For the like count, 999, 1000, 9999, 10000 and 12345 cover both thresholds and the truncation. For parsing, one record with a UserID and a UserIdentity should come back with both members of each pair equal. The drawable checks compare against the R constants, so they probably belong wherever the project's resources are available to tests.

@@ -3,8 +3,8 @@
  * praseFromJson copies each key into its field through a setter and turns the CategoryTags string
  * into a parsed list. The other members are accessors plus display helpers that derive values from
  * stored fields: drawable ids picked by member grade, a shortened like count and an empty-image
- * test. getUserHeadID and getUserGradeNum both write an empty string into a null UserGrade as a
- * side effect, and getUserGrade itself maps null to empty, so getUserGrade never returns null.
+ * test. getUserHeadID and getUserGradeNum share one grade lookup, which leaves UserGrade as it was
+ * stored; getUserGrade itself maps null to empty, so getUserGrade never returns null.
  */
 package cn.DorteMex.Activity.NewFound.Domain;
 
@@ -21,6 +21,39 @@
 import org.json.JSONObject;
 
 public class SubjectContent implements ListItem {
+	/**
+	 * Member grades from lowest to highest, each as its code followed by its Chinese label. The
+	 * position of a row is the level of the grade and indexes GRADE_HEADS and GRADE_ICONS, so all
+	 * three tables must keep the same order and length.
+	 */
+	private static final String[][] GRADE_NAMES = {
+			{"V0", "普通成员"},
+			{"V1", "银卡会员"},
+			{"V2", "金卡会员"},
+			{"V3", "白金卡会员"},
+			{"V4", "黑金卡会员"}
+	};
+	/**
+	 * Head picture of each grade level, for entries without a usable UserHead.
+	 */
+	private static final int[] GRADE_HEADS = {
+			R.drawable.laohu_zhi,
+			R.drawable.laohu_bu,
+			R.drawable.laohu_mu,
+			R.drawable.laohu_tie,
+			R.drawable.laohu_tong
+	};
+	/**
+	 * Grade icon of each grade level.
+	 */
+	private static final int[] GRADE_ICONS = {
+			R.drawable.ico_dy_jb0,
+			R.drawable.ico_dy_jb1,
+			R.drawable.ico_dy_jb2,
+			R.drawable.ico_dy_jb3,
+			R.drawable.ico_dy_jb4
+	};
+
 	private String Question;
 	private String UserHead;
 	private String UserGrade;
@@ -130,7 +163,10 @@
 		setCommentContent(jsonReader.getString("CommentContent"));
 		setCommentTime(jsonReader.getString("CommentTime"));
 		setVehicle(jsonReader.getString("Vehicle"));
-		setUserID(jsonReader.getString("UserID"));
+		// The UserID key feeds both UserID and the lower-case userId.
+		String userID = jsonReader.getString("UserID");
+		setUserID(userID);
+		setUserId(userID);
 		// The tag list arrives as a raw JSON array string; wrapping it as {"CategoryTags":[...]}
 		// lets JsonHelper.getList read it by key. Empty, missing or malformed input leaves the
 		// tags null, never an empty list.
@@ -153,13 +189,12 @@
 		setPraise(jsonReader.getInt("Praise"));
 		setAnswerNumber(jsonReader.getInt("AnswerNumber"));
 		setVoteState(jsonReader.getBoolean("VoteState"));
-		// UserID and UserIdentity are each read a second time here, once for the lower-case userId
-		// and identity fields and once for UserID and UserIdentity.
-		setUserId(jsonReader.getString("UserID"));
-		setIdentity(jsonReader.getInt("UserIdentity"));
 		setCommentTimes(jsonReader.getInt("CommentTimes"));
 		setUserIdentityName(jsonReader.getString("UserIdentityName"));
-		setUserIdentity(jsonReader.getInt("UserIdentity"));
+		// The UserIdentity key feeds both UserIdentity and identity.
+		int userIdentity = jsonReader.getInt("UserIdentity");
+		setUserIdentity(userIdentity);
+		setIdentity(userIdentity);
 
 	}
 
@@ -250,24 +285,10 @@
 	public int getUserHeadID() {
 		int headID = 0;
 		if(TextUtils.isEmpty(UserHead) || (!UserHead.contains("http://") && !UserHead.contains("https://"))){
-			// Replaces a null grade with the empty string in the field itself, a lasting side
-			// effect; an empty grade matches no branch below, so headID stays 0.
-			UserGrade = UserGrade == null ? "" : UserGrade;
-			// Each grade is accepted either as a code V0 to V4 or as its Chinese label; the first
-			// matching branch wins.
-			if ("V0".equals(UserGrade) || "普通成员".equals(UserGrade)) {
-				headID = R.drawable.laohu_zhi;
-			} else if ("V1".equals(UserGrade) || "银卡会员".equals(UserGrade)) {
-				headID = R.drawable.laohu_bu;
-			} else if ("V2".equals(UserGrade)
-					|| "金卡会员".equals(UserGrade)) {
-				headID = R.drawable.laohu_mu;
-			} else if ("V3".equals(UserGrade)
-					|| "白金卡会员".equals(UserGrade)) {
-				headID = R.drawable.laohu_tie;
-			} else if ("V4".equals(UserGrade)
-					|| "黑金卡会员".equals(UserGrade)) {
-				headID = R.drawable.laohu_tong;
+			// A null, empty or unknown grade has no level, so headID stays 0.
+			int level = getGradeLevel();
+			if (level >= 0) {
+				headID = GRADE_HEADS[level];
 			}
 		}
 		return headID;
@@ -284,20 +305,23 @@
 	 * gives -1, not 0 as in getUserHeadID.
 	 */
 	public int getUserGradeNum() {
-		int grade = -1;
-		UserGrade = UserGrade == null ? "" : UserGrade;
-		if ("V0".equals(UserGrade) || "普通成员".equals(UserGrade)) {
-			grade = R.drawable.ico_dy_jb0;
-		} else if ("V1".equals(UserGrade) || "银卡会员".equals(UserGrade)) {
-			grade = R.drawable.ico_dy_jb1;
-		} else if ("V2".equals(UserGrade) || "金卡会员".equals(UserGrade)) {
-			grade = R.drawable.ico_dy_jb2;
-		} else if ("V3".equals(UserGrade) || "白金卡会员".equals(UserGrade)) {
-			grade = R.drawable.ico_dy_jb3;
-		} else if ("V4".equals(UserGrade) || "黑金卡会员".equals(UserGrade)) {
-			grade = R.drawable.ico_dy_jb4;
+		int level = getGradeLevel();
+		return level >= 0 ? GRADE_ICONS[level] : -1;
+	}
+
+	/**
+	 * Row of GRADE_NAMES that holds the stored grade, as a code or as a Chinese label; -1 for a
+	 * null, empty or unknown grade.
+	 */
+	private int getGradeLevel() {
+		for (int level = 0; level < GRADE_NAMES.length; level++) {
+			for (String name : GRADE_NAMES[level]) {
+				if (name.equals(UserGrade)) {
+					return level;
+				}
+			}
 		}
-		return grade;
+		return -1;
 	}
 	
 
@@ -342,13 +366,20 @@
 	 * negatives included, come back unchanged.
 	 */
 	public String getPraise() {
-		String praiseNum=Praise+"";
 		if (Praise >= 10000) {
-			praiseNum=Praise/10000+"."+(Praise%10000)/1000+"w";
+			return shortenPraise(10000, "w");
 		} else if (Praise >= 1000) {
-			praiseNum=Praise/1000+"."+(Praise%1000)/100+"k";
+			return shortenPraise(1000, "k");
 		}
-		return praiseNum;
+		return Praise+"";
+	}
+
+	/**
+	 * Like count in the given unit with one truncated decimal, followed by the suffix; the unit
+	 * must be a multiple of 10.
+	 */
+	private String shortenPraise(int unit, String suffix) {
+		return Praise/unit+"."+(Praise%unit)/(unit/10)+suffix;
 	}
 
 	/**
